The object types are a flat list, so a bicycle, bike, truck or car has no recorded connection to the vehicle type. Anyone who wants to react to every vehicle has to list the specific types by hand, and each such list can drift from the others.

Let a type tell which general type it belongs to, and whether it counts as a given type. Bicycle, bike, truck and car count as vehicles; every other type counts only as itself, and a plain vehicle is not a car. This should be usable from any package. Parsing results and the order of the types must stay as they are.

The enum gives every form its own constant with a sentence of Javadoc, and nothing else. Vehicle is documented as the shape created for each detected vehicle, and Bicycle stands right before it with no hint that the two are related. The knowledge that a truck is also a vehicle exists only in the reader's head.

That matters because types come in from text. ClassDescriptor passes an element's text to getByValue, and the Javadoc there says that apart from a few aliases the values are interpreted as described in the enum. So one source that reports "Vehicle" and another that reports "Truck" lead to two different constants for what may be the same object. A consumer comparing against Vehicle misses the second one, and the only remedy today is a chain of comparisons in each place that cares.

I want the relation kept in the enum itself, as two public methods. getGeneralType answers which broader type a constant belongs to, and returns the constant itself when there is none, so nobody has to handle null. isKindOf is the question most consumers really have: is this the given type or a special case of it? They have to be public because getByValue is package-private, and code that filters detections probably lives in other packages.

The obvious alternative is to hand the general type to each constant through a constructor. That does not work with the present order: Bicycle is declared before Vehicle, and Java rejects a forward reference to a constant that is declared later. Moving Bicycle down would fix that but change ordinals and the iteration order, which something else might rest on. A switch inside the method has no such problem and keeps the whole grouping in one spot. The other tempting route, making getByValue return Vehicle for "Truck", would throw away detail that its caller receives today, so I leave parsing alone.

I keep the grouping strictly to "is a". A truck is a vehicle, but a licence plate is a part of one, and a face is a part of a human. If those counted as Vehicle or Human, anyone tallying objects could count the same car or person twice. So LicensePlate, HumanFace and Head stay their own general types, as do the remaining constants. Both Bicycle and Bike go under Vehicle, which avoids having to settle what separates the two names.

Take Truck as an example. Right now the only test available is a comparison with Vehicle, and Truck == Vehicle is false. With the new methods Truck.getGeneralType() is Vehicle, so Truck.isKindOf(Vehicle) is true, and Truck.isKindOf(Truck) is true as well through the identity check. In the other direction, Vehicle.getGeneralType() is Vehicle, so Vehicle.isKindOf(Car) is false: a source that only said "vehicle" has not claimed a car. Truck.isKindOf(Car) is false too, since sharing a general type does not make siblings match.

Two edge cases follow from the code without extra handling. A null argument to isKindOf gives false, because neither the constant nor its general type is ever null. A null constant is different: getByValue is documented to return null when no type corresponds, so a consumer must still check that result before asking it anything. A constant added later falls into the default branch and is its own general type until someone groups it, which is a harmless starting point. The documentation has to move along: the class comment and the one on Vehicle should mention the relation, and the one on getByValue should say that it keeps the specific type, so nobody expects it to generalise.

A test should go over all values and check that exactly Bicycle, Bike, Truck and Car have Vehicle as a general type different from themselves, and that every other constant returns itself. It should also pin the one-way rule with Car and Vehicle, the sibling case with Truck and Car, the null argument, and that getByValue("Truck") still yields Truck.

@@ -2,6 +2,9 @@
 
 /**
  * Describes the different forms an object can have.
+ * 
+ * Some forms are special cases of a more general one, for example a car is also
+ * a vehicle. See {@link #getGeneralType()} and {@link #isKindOf(Type)}.
  * 
  */
 public enum Type {
@@ -28,6 +31,9 @@
 
   /**
    * For each detected vehicle a shape is created.
+   * 
+   * This is the general type of {@link Bicycle}, {@link Bike}, {@link Truck}
+   * and {@link Car}.
    */
   Vehicle,
 
@@ -87,11 +93,46 @@
   Other;
 
   /**
+   * Returns the general type this type is a special case of.
+   * 
+   * {@link Bicycle}, {@link Bike}, {@link Truck} and {@link Car} belong to
+   * {@link Vehicle}. Every other type is its own general type.
+   * 
+   * @return the general type, never null.
+   */
+  public Type getGeneralType() {
+    switch (this) {
+      case Bicycle:
+      case Bike:
+      case Truck:
+      case Car:
+        return Vehicle;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Tells whether this type is the given type or a special case of it.
+   * 
+   * This holds in one direction only: {@link Car} is a kind of
+   * {@link Vehicle}, but {@link Vehicle} is not a kind of {@link Car}.
+   * 
+   * @param type
+   *            the type to compare with.
+   * @return true if this type is the given type or belongs to it.
+   */
+  public boolean isKindOf(Type type) {
+    return this == type || getGeneralType() == type;
+  }
+
+  /**
    * Returns the matching type to a string value.
    * 
    * This method interprets "Person" as {@link Human}, "Vehical" as
    * {@link Vehicle}, "Head" and "face" as {@link HumanFace} and all others
-   * as described in {@link Type}.
+   * as described in {@link Type}. A specific type is kept as it is, so "Truck"
+   * gives {@link Truck} and not its general type {@link Vehicle}.
    * 
    * @param typString
    *            the string which represents the requested type.
